Every triangle of a surface mesh goes to the buffer as a four-vertex quad with one corner repeated. A full textured face therefore submits twice the vertices it needs, and a large layout multiplies that cost on every frame. Where two neighbouring triangles together form a convex quad with one continuous texture mapping, they should go out as a single real quad. Triangles that cannot be joined without changing the picture, such as seams, warped disc regions or opposite windings, must render exactly as they do today. The memory budget of the mesh cache must stay the same.

Today `draw` walks every triangle of a mesh and, for each one, walks `ORDER = {0, 2, 1, 1}`. Each triangle becomes four submitted vertices, and the fourth repeats the third so that GL_QUADS collapses the quad to a triangle. Each vertex also costs a full position transform, two sprite UV lookups, a lightmap write and a format check for the normal. A mesh builder usually emits a rectangular cell as two triangles. Such a cell currently submits 8 vertices, 2 of them wasted, when 4 would describe the same surface. The waste grows linearly with the triangle count. A 500-triangle mesh pushes 2000 vertices where, if every triangle pairs up, 1000 would do.

The fix belongs at build time, not in `draw`. Each mesh is built once in `get` and cached, and `draw` runs every frame, so any pairing search done in `draw` would be repeated. I want the cached object to hold a list of ready four-vertex arrays. Merged pairs give real quads. Unpaired triangles give the same collapsed 0, 2, 1, 1 quad they get now. `draw` then just emits every vertex of every entry. Its per-vertex body stays as it is, and `ORDER` remains only as the recipe for the collapsed case.

Merging is only safe when it cannot change the image, so I need three conditions. First, the two triangles must share an edge with matching winding. I take each triangle in its drawn order (0, 2, 1). An edge P→Q in the first triangle must appear as Q→P in the second, with position and UV both equal on each shared corner. If X is the first triangle's remaining corner and Y the second's, the quad X, P, Y, Q keeps the original winding. Second, that quad must be strictly convex, because GL_QUADS on a non-convex or degenerate quad is not well defined. I test that all four consecutive edge cross products have the same non-zero sign. Third, the fixed pipeline may split the quad along the X–Y diagonal instead of the original P–Q one. So the UVs must be one affine function over both triangles. I compute Y's barycentric coordinates in the first triangle from x and y, interpolate u and v, and require them to match Y's own UV within 1e-6. Then either diagonal gives identical texturing. Colour is constant white, and light and normal are constant per draw call, so nothing else varies across the quad.

Take a unit cell where the builder emits a = (0,0),(1,0),(1,1) and b = (0,0),(1,1),(0,1), with uv equal to xy. Today that gives (0,0),(1,1),(1,0),(1,0) and then (0,0),(0,1),(1,1),(1,1), which is eight vertices. Under the new code, a's drawn edge (0,0)→(1,1) meets b's (1,1)→(0,0). The quad becomes (1,0),(0,0),(0,1),(1,1). All four cross products are -1, which is also the triangles' own orientation sign, and the affine check passes. The cell now goes out as four vertices. Now suppose b's corner (0,1) carried uv (0,0.9) while everything else stayed linear. The affine check would fail, and both triangles would be emitted exactly as today.

I only try consecutive pairs, greedily: triangle i with i+1, skipping ahead two when they merge. The builder probably emits the two halves of a cell next to each other. If it does not, nothing merges and the output is identical to the current one, so the greedy choice can only help. A full adjacency search would cost far more code for meshes that are likely grid-shaped anyway. An odd last triangle simply stays collapsed.

The byte estimate needs care. The comment on `retained` requires adding and evicting to use the same 128 + 184 per triangle formula. Eviction currently reads `old.triangles.size()`, which no longer exists once the mesh stores quads. I keep the builder's triangle count in a final field and evict with that, so the estimate and the 8 MiB and 256-entry limits behave exactly as before. The stored quad list never holds more arrays than there were triangles, so the estimate stays a fair bound. The constructor now takes the raw list from `SurfaceUvMesh.build`, pairs it and wraps the result unmodifiable. `get` therefore no longer wraps the triangles itself.

Callers keep calling `get` with a sprite, a size or width and height, a mode and a disc flag, then `draw` with face, depth, light and an optional offset. None of those signatures change. The black background, the rendered checks and the textured layouts all get the same pixels through fewer vertices. `clear` still empties the cache and zeroes `retained`.

A test should build a small grid mesh whose UVs are linear and check two things: the number of quad entries is half the triangle count, and every merged quad keeps the triangles' orientation sign. It should also pin the negative cases. A pair with a UV seam, a pair with opposite windings, and a warped disc region must stay as collapsed 0, 2, 1, 1 quads. The cache accounting should come out the same as before for the same triangle counts.

@@ -9,6 +9,7 @@
 import com.evmevel.surface.core.SurfaceUvMesh;
 import com.evmevel.turntable.TurntableGeometry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,11 +22,15 @@
 /** UV mesh cache drawn with the caller's TESR pose and light. */
 final class SurfaceTextureMesh {
     /**
-     * Each triangle is sent as the quad 0, 2, 1, 1. The repeated corner collapses the fourth
-     * vertex, so GL_QUADS draws only the triangle, in 0-2-1 winding.
+     * A triangle that cannot share a quad with its neighbour is sent as the quad 0, 2, 1, 1. The
+     * repeated corner collapses the fourth vertex, so GL_QUADS draws only the triangle, in 0-2-1
+     * winding.
      */
     private static final int[] ORDER = {0, 2, 1, 1};
-    private final List<SurfaceUvMesh.Vertex[]> triangles;
+    /** Four vertices per entry, ready for GL_QUADS: merged triangle pairs and collapsed singles. */
+    private final List<SurfaceUvMesh.Vertex[]> quads;
+    /** Triangle count from the builder, kept for the byte estimate. */
+    private final int triangleCount;
     /**
      * Sum of the estimated bytes of the cached meshes. Adding and evicting must use the same
      * formula, 128 + 184 per triangle.
@@ -36,7 +41,10 @@
      */
     private static final Map<String, SurfaceTextureMesh> CACHE = new LinkedHashMap<>(64, 0.75f, true);
 
-    private SurfaceTextureMesh(List<SurfaceUvMesh.Vertex[]> triangles) { this.triangles = triangles; }
+    private SurfaceTextureMesh(List<SurfaceUvMesh.Vertex[]> triangles) {
+        this.triangleCount = triangles.size();
+        this.quads = Collections.unmodifiableList(pair(triangles));
+    }
 
     static void clear() { CACHE.clear(); retained = 0; }
 
@@ -47,13 +55,13 @@
         SurfaceTextureMesh found = CACHE.get(key);
         if (found != null) return found;
         List<SurfaceUvMesh.Vertex[]> triangles = SurfaceUvMesh.build(width, height, mode, UnifiedTextureSprites.aspect(sprite), disc);
-        found = new SurfaceTextureMesh(Collections.unmodifiableList(triangles));
+        found = new SurfaceTextureMesh(triangles);
         // For example, 500 triangles are estimated at 128 + 92000 = 92128 bytes.
         int bytes = 128 + triangles.size() * 184;
         // Evict least recently used meshes until the entry count and estimated byte budget allow the new one.
         while (!CACHE.isEmpty() && (CACHE.size() >= 256 || retained + bytes > 8 * 1024 * 1024)) {
             Iterator<SurfaceTextureMesh> it = CACHE.values().iterator(); SurfaceTextureMesh old = it.next(); it.remove();
-            retained -= 128 + old.triangles.size() * 184;
+            retained -= 128 + old.triangleCount * 184;
         }
         // A mesh estimated above 8 MiB has already emptied the cache in the loop above. It is
         // still returned but is never stored.
@@ -64,8 +72,7 @@
     void draw(BufferBuilder buffer, TurntableGeometry.Face face, TextureAtlasSprite sprite, double depth, int light) { draw(buffer, face, sprite, depth, light, 0, 0, 0); }
 
     void draw(BufferBuilder buffer, TurntableGeometry.Face face, TextureAtlasSprite sprite, double depth, int light, double x, double y, double z) {
-        for (SurfaceUvMesh.Vertex[] triangle : triangles) for (int index : ORDER) {
-            SurfaceUvMesh.Vertex v = triangle[index];
+        for (SurfaceUvMesh.Vertex[] quad : quads) for (SurfaceUvMesh.Vertex v : quad) {
             // The face's u and v axes span the plane, depth along the face normal lifts it off the
             // block, and x, y, z translate it. UVs are multiplied by 16 because the sprite's
             // interpolated U/V calls take a 0–16 range. The light's high and low 16 bits become
@@ -77,4 +84,54 @@
             buffer.func_181675_d();
         }
     }
+
+    /** Joins consecutive triangles into one quad where that draws the same surface, else keeps the collapsed quad. */
+    private static List<SurfaceUvMesh.Vertex[]> pair(List<SurfaceUvMesh.Vertex[]> triangles) {
+        List<SurfaceUvMesh.Vertex[]> quads = new ArrayList<>(triangles.size());
+        for (int i = 0; i < triangles.size(); i++) {
+            SurfaceUvMesh.Vertex[] a = triangles.get(i);
+            SurfaceUvMesh.Vertex[] merged = i + 1 < triangles.size() ? merge(a, triangles.get(i + 1)) : null;
+            if (merged != null) { quads.add(merged); i++; }
+            else quads.add(new SurfaceUvMesh.Vertex[] {a[ORDER[0]], a[ORDER[1]], a[ORDER[2]], a[ORDER[3]]});
+        }
+        return quads;
+    }
+
+    /** Both triangles in drawn order; a shared edge P-Q must run Q-P in the second, giving the quad X, P, Y, Q. */
+    private static SurfaceUvMesh.Vertex[] merge(SurfaceUvMesh.Vertex[] a, SurfaceUvMesh.Vertex[] b) {
+        SurfaceUvMesh.Vertex[] p = {a[0], a[2], a[1]}, q = {b[0], b[2], b[1]};
+        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) {
+            if (!same(p[i], q[(j + 1) % 3]) || !same(p[(i + 1) % 3], q[j])) continue;
+            SurfaceUvMesh.Vertex[] quad = {p[(i + 2) % 3], p[i], q[(j + 2) % 3], p[(i + 1) % 3]};
+            return convex(quad) && affine(p, quad[2]) ? quad : null;
+        }
+        return null;
+    }
+
+    private static boolean same(SurfaceUvMesh.Vertex a, SurfaceUvMesh.Vertex b) { return a.x == b.x && a.y == b.y && a.u == b.u && a.v == b.v; }
+
+    /** GL_QUADS is only well defined for strictly convex quads, so every turn must have the same non-zero sign. */
+    private static boolean convex(SurfaceUvMesh.Vertex[] quad) {
+        int sign = 0;
+        for (int k = 0; k < 4; k++) {
+            SurfaceUvMesh.Vertex o = quad[k], m = quad[(k + 1) % 4], n = quad[(k + 2) % 4];
+            double cross = (m.x - o.x) * (n.y - m.y) - (m.y - o.y) * (n.x - m.x);
+            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
+            if (s == 0 || (sign != 0 && s != sign)) return false;
+            sign = s;
+        }
+        return true;
+    }
+
+    /** True when y's UV follows the triangle's affine UV map, so either quad diagonal textures the same. */
+    private static boolean affine(SurfaceUvMesh.Vertex[] t, SurfaceUvMesh.Vertex y) {
+        double e1x = t[1].x - t[0].x, e1y = t[1].y - t[0].y, e2x = t[2].x - t[0].x, e2y = t[2].y - t[0].y;
+        double det = e1x * e2y - e1y * e2x;
+        if (det == 0) return false;
+        double dx = y.x - t[0].x, dy = y.y - t[0].y;
+        double s = (dx * e2y - dy * e2x) / det, r = (e1x * dy - e1y * dx) / det;
+        double u = t[0].u + s * (t[1].u - t[0].u) + r * (t[2].u - t[0].u);
+        double v = t[0].v + s * (t[1].v - t[0].v) + r * (t[2].v - t[0].v);
+        return Math.abs(u - y.u) < 1e-6 && Math.abs(v - y.v) < 1e-6;
+    }
 }
